When OK is pressed with a blank Gemstone Server field, the login parameters end up with an empty server name instead of none. The code plainly means to store null, as it does for blank user names and passwords. A blank server should be stored as null.

In the OK branch of actionPerformed, the server name is handled first by a check that stores null when the trimmed text is empty and the trimmed text otherwise. Straight after that check comes an unconditional assignment, loginData.serverName = gemServerField.getText().trim(). That line throws away whatever the check decided. So a blank server is always stored as an empty string. The service, user and password fields below have no such overwrite, so the server is the only field whose blank handling is lost.

The fix is to drop the unconditional overwrite so that the existing null-or-trimmed decision stands. While there, I read the trimmed text once into a local and test that, instead of calling getText().trim() twice. Making the other fields store empty strings instead would be the wrong direction. The launcher hands the parameter object on after getDialogResult returns true, and downstream code probably tells "no server given" from a real name by null, just as it does for the user and password fields. The header comment lists what becomes null on OK, and the in-line comment beside the service handling lists the blank-to-null fields. I extend the header to name the server. I also put a short comment on the server block itself, so the documentation matches the new behaviour.

Examples: with "   " in the server field, the present lines leave serverName as "". The new lines leave it null. With " host1 " both versions store "host1", so non-blank input is unchanged. Nothing else changes: the exception handling, the dialogValue flag and the order of the later assignments stay the same.

A test should type only spaces into the field named "GemServer" and press OK, then assert that serverName is null and getDialogResult is true. A second case should type a padded name and check that the stored name is trimmed.

@@ -3,9 +3,9 @@
  * when OK is pressed, written back into that same object. The constructor lays out the panels,
  * copies the current parameter values into the widgets, centers the window and shows it; because
  * the dialog is modal, the constructor does not return until the dialog is hidden. actionPerformed
- * handles both buttons, trimming each entry, storing blank user names and passwords as null and a
- * blank service as "gemnetobject", then hiding the dialog. Callers read getDialogResult after
- * construction to learn whether the values were accepted.
+ * handles both buttons, trimming each entry, storing a blank server name, blank user names and
+ * passwords as null and a blank service as "gemnetobject", then hiding the dialog. Callers read
+ * getDialogResult after construction to learn whether the values were accepted.
  */
 package com.obbenix.tools;
 
@@ -477,12 +477,13 @@
 			if ( loginData  != null )
 			{
 				try {
-					if (gemServerField.getText().trim().length() == 0)
+					// A blank server is stored as null, like a blank user or password, rather than
+					// as an empty string.
+					String server = gemServerField.getText().trim();
+					if (server.length() == 0)
 						loginData.serverName = null;
 					else
-						loginData.serverName  = gemServerField.getText().trim();
-
-					loginData.serverName  = gemServerField.getText().trim();
+						loginData.serverName  = server;
 
 					// A blank service falls back to "gemnetobject"; a blank Gemstone user, host
 					// user or either password is stored as null.
